The settings screen tests check only one or two options of each row's dialog. Every other option could be stored under the wrong type, clash with another option's value, show the wrong label, fail to come back checked when the dialog reopens, or be lost when the screen is opened again, and nothing would catch it. Only the first locked wallpaper is tried. A closed row is only checked before any dialog has ever been shown. The tests should exercise every option of every dialog and every locked wallpaper, and should still catch a closed row that wrongly opens a dialog after another one has been seen.

Each row test today goes through one pick and one label. The size test picks index 2 and reopens the screen. The image test picks 3, direction picks 0, number picks 0, speed picks 2 and interval picks 0. The stored-values test reads back one set of values written straight into prefs. Between them they pin a handful of pairs, such as Few and "6", Fast and "6", and 10 seconds and "10". For most options there is no check that the dialog's item, the stored value, the label and the reopened dialog agree. A bad entry in one of the option arrays, such as a duplicated value or a value of the wrong type, would pass every test as long as it is not one of the picked indices.

Repeating the same steps in each row test does not fit: seven rows times several options would be a lot of nearly identical code. I want one helper that takes the row's button and value label ids, the prefs key and the expected stored class, and walks the dialog from its first item to its last. It returns what it saw as an insertion-ordered map from shown label to stored value. Then each row test only has to state the pairs it already knows from the comments and existing checks.

For each index i the helper taps the button and picks i. It asserts that the dialog closed, since picking is documented as immediate with no confirm button. It reads the raw value with prefs.getAll().get(key) and asserts it is an instance of the expected class. That pins the stored form for every option, not just the one the single-pick test happens to use. It also records the value in a set and the label in the map. A second option that stores the same value or shows the same label then fails straight away.

Next the helper taps the value label rather than the button and expects the dialog back with item i checked. The slideshow test already relies on a tap on a value label reaching its row. The other rows are probably laid out the same way, so this also covers reaching each dialog through its label. There is a trap here. tap() returns ShadowAlertDialog.getLatestAlertDialog(), and if no new dialog opened, that would be the dialog just closed by the pick. Its checked position is already i, so the check would pass for the wrong reason. So I assert that the reopened dialog is not the same object as the one just picked from and that it is showing. Then I dismiss it, idle the main looper and call open() again. The fresh activity must show the same label, because it reads back what the previous one wrote.

Before the loop the helper needs the item count. It taps once, reads getAdapter().getCount() and dismisses that dialog. The wallpaper row cannot walk every item, because only indices below UNLOCKED_START are pickable with nothing unlocked. So the helper also takes a limit and uses the smaller of the limit and the adapter count. A four-argument form passes Integer.MAX_VALUE for the rows that walk everything.

Here is one example. In the size row, index 0 today is only read indirectly through a stored 0 in the stored-values test, and index 1 only through the default. With the helper, picking 0 stores Integer 0 and shows Small. The label tap reopens the dialog with position 0 checked, and a fresh activity shows Small. For index 2 it stores 2 and shows Large, matching the existing test. I state these three pairs with map lookups such as sizes.get("Small") rather than asserting the whole key list. That way I do not assume the dialog holds exactly three sizes.

For the image row, the known facts are Mixed at index 0 and "Image 3" and "Image 4" at their indices, with the index stored unchanged. I assert that label 0 is Mixed, that every later label is "Image " plus its index, and that each stored value equals its position. For direction, the existing tests show that Left is stored as "Left" and that a stored "Random" shows as Random. The stored-values test also says Random is at index 4, and the default label is Bottom. So I check that every stored value equals its label, that Left is first, that Random is fifth, and that Bottom is among the labels. For number and speed, I check the documented pairs: Few "6", Normal "10" and Many "14", then Normal "3" and Fast "6". I also check their documented positions, Few first and Fast third. For the interval, I check "10", "60" and "300" against 10 seconds, 1 minute and 5 minutes.

The interval row needs the slideshow on. The existing test taps the slideshow row before the interval dialog, which stores true. Every open() inside the helper therefore starts with the slideshow still on and the interval row open. I call the helper at the end of that test so the state is already right.

Wallpapers have two sides. The existing test picks only UNLOCKED_START and checks that the dialog stays open and nothing is stored. I widen that one pick into a loop from UNLOCKED_START up to the adapter count. Each pick must leave the dialog showing and key_lp_wall unset. The rest of the test then picks UNLOCKED_START - 1 exactly as before, so no check is loosened. A separate test runs the helper with the limit set to UNLOCKED_START. It asserts that exactly that many labels came back, that label i is "Wallpaper " plus i + 1, and that the stored string is String.valueOf(i). At index 4 that gives "4" and Wallpaper 5, as the existing comment states.

The closed-row checks depend on getLatestAlertDialog giving null, as the tap() comment admits. Today assertNull(tap(R.id.intervalBtn)) passes only because it is the first tap of its test. In a test that has already shown a size dialog, a closed row that wrongly opened a dialog would be caught, but a closed row that correctly opens nothing cannot be told apart by null. So I add a test that shows and dismisses the size dialog first, then taps the closed interval row by its button and its label. Each tap must return that same size dialog, still not showing. Then it turns the slideshow on and does the same for the wallpaper row. Finally it turns the slideshow back off and expects a new wallpaper dialog that is showing, so the test also proves the row reopens.

Under the present lines, if, say, the number dialog's third value were accidentally "10" as well, nothing would fail. Few is the only number option ever picked, and the defaults only read "10". With the helper, the third pick stores "10" again. The set of values rejects it, and the map lookup for Many no longer gives "14". Likewise, if the speed dialog checked the wrong item when reopened for Slow, the position check at index 0 would catch it.

The helper needs java.util imports for ArrayList, HashSet, LinkedHashMap, List, Map and Set. I add them as their own group after the Robolectric imports. The file header describes each helper, so it gains a sentence on the new one. No existing assertion is removed or relaxed, and all existing comments stay true. The wallpaper comment about ten items and indices 0 to 4 still describes the dialog the loop walks.

The helper opens a fresh activity on every pass. The activity field is reassigned each time, so later taps reach the newest screen, and earlier activities are simply left behind, as they already are in the size test's second open(). The slideshow state and earlier picks persist in prefs across these opens. That is the behaviour under test, so I do not clear prefs between iterations.

@@ -2,7 +2,9 @@
  * Robolectric tests of the settings screen, driven as a user would drive it. open() starts the
  * activity that the manifest's launch intent names. tap() sends a touch down and up at the middle
  * of a row's label through that row and returns the latest alert dialog. pick() clicks one item of
- * a dialog's list. Checking the stored "myAppPrefs" values against the labels shown pins each
+ * a dialog's list. pickEach() picks every item of a row's dialog in turn and checks that each one
+ * is stored, shown, checked when the dialog is reopened from its value label, and read back by a
+ * fresh activity. Checking the stored "myAppPrefs" values against the labels shown pins each
  * setting's stored form: size and image as ints, direction by its name, and number, speed,
  * interval and wallpaper as numeric strings, with slideshow as a boolean.
  */
@@ -31,6 +33,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsActivityTest
@@ -88,6 +97,50 @@
 		dialog.getListView().performItemClick(null, item, item);
 	}
 
+	/** Picks every item of a row's dialog; see the five-argument form. */
+	private Map<String, Object> pickEach(int btnId, int txtId, String key, Class<?> stored)
+	{
+		return pickEach(btnId, txtId, key, stored, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Picks each item of a row's dialog in turn, up to limit, and returns each label shown mapped to
+	 * the value stored under key, in the order of the list.
+	 */
+	private Map<String, Object> pickEach(int btnId, int txtId, String key, Class<?> stored, int limit)
+	{
+		AlertDialog counting = tap(btnId);
+		int count = Math.min(limit, counting.getListView().getAdapter().getCount());
+		counting.dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+		Map<String, Object> shown = new LinkedHashMap<>();
+		Set<Object> values = new HashSet<>();
+		for (int i = 0; i < count; i++)
+		{
+			AlertDialog dialog = tap(btnId);
+			pick(dialog, i);
+			// Each pick closes its dialog at once and stores a value of the row's own type.
+			assertFalse(dialog.isShowing());
+			Object value = prefs.getAll().get(key);
+			assertTrue(key + " holds " + value, stored.isInstance(value));
+			// No two options share a stored value or a label.
+			assertTrue(values.add(value));
+			String label = text(txtId);
+			assertNull(shown.put(label, value));
+			// A tap on the value label opens a new dialog, not the closed one, with the pick checked.
+			AlertDialog again = tap(txtId);
+			assertNotSame(dialog, again);
+			assertTrue(again.isShowing());
+			assertEquals(i, again.getListView().getCheckedItemPosition());
+			again.dismiss();
+			shadowOf(Looper.getMainLooper()).idle();
+			// A fresh activity reads the same value back and shows the same label.
+			open();
+			assertEquals(label, text(txtId));
+		}
+		return shown;
+	}
+
 	@Test
 	public void opensWithDefaults()
 	{
@@ -153,6 +206,17 @@
 	}
 
 	@Test
+	public void everySizeRoundTrips()
+	{
+		open();
+		Map<String, Object> sizes = pickEach(R.id.sizeBtn, R.id.sizeTxt, "key_lp_size", Integer.class);
+		// Small, Medium and Large are stored as the ints 0, 1 and 2.
+		assertEquals(0, sizes.get("Small"));
+		assertEquals(1, sizes.get("Medium"));
+		assertEquals(2, sizes.get("Large"));
+	}
+
+	@Test
 	public void imageIsStoredAsItsIndex()
 	{
 		open();
@@ -161,6 +225,16 @@
 		pick(tap(R.id.spriteBtn), 3);
 		assertEquals(3, prefs.getInt("key_lp_image", -1));
 		assertEquals("Image 3", text(R.id.spriteTxt));
+		Map<String, Object> images = pickEach(R.id.spriteBtn, R.id.spriteTxt, "key_lp_image", Integer.class);
+		List<String> labels = new ArrayList<>(images.keySet());
+		// Index 0 shows Mixed and every later index shows as Image and its index, stored unchanged.
+		assertEquals("Mixed", labels.get(0));
+		for (int i = 0; i < labels.size(); i++)
+		{
+			assertEquals(i, images.get(labels.get(i)));
+			if (i > 0)
+				assertEquals("Image " + i, labels.get(i));
+		}
 	}
 
 	@Test
@@ -171,6 +245,15 @@
 		// Stored in its display case; the engine lowercases it to find index 0.
 		assertEquals("Left", prefs.getString("key_lp_direction", null));
 		assertEquals("Left", text(R.id.directionTxt));
+		Map<String, Object> directions = pickEach(R.id.directionBtn, R.id.directionTxt, "key_lp_direction", String.class);
+		// Every direction is stored by the very name it shows.
+		for (Map.Entry<String, Object> entry : directions.entrySet())
+			assertEquals(entry.getKey(), entry.getValue());
+		// Left comes first, Random at index 4, and the default Bottom is among them.
+		List<String> labels = new ArrayList<>(directions.keySet());
+		assertEquals("Left", labels.get(0));
+		assertEquals("Random", labels.get(4));
+		assertTrue(labels.contains("Bottom"));
 	}
 
 	@Test
@@ -181,6 +264,12 @@
 		// The first option, Few, stores "6".
 		assertEquals("6", prefs.getString("key_lp_bubble", null));
 		assertEquals("Few", text(R.id.numOfObjTxt));
+		Map<String, Object> numbers = pickEach(R.id.numOfObjBtn, R.id.numOfObjTxt, "key_lp_bubble", String.class);
+		// Few, Normal and Many store "6", "10" and "14", with Few first.
+		assertEquals("Few", new ArrayList<>(numbers.keySet()).get(0));
+		assertEquals("6", numbers.get("Few"));
+		assertEquals("10", numbers.get("Normal"));
+		assertEquals("14", numbers.get("Many"));
 	}
 
 	@Test
@@ -191,6 +280,11 @@
 		// The third option, Fast, stores "6", the speed that the engine test moves by.
 		assertEquals("6", prefs.getString("key_lp_speed", null));
 		assertEquals("Fast", text(R.id.speedTxt));
+		Map<String, Object> speeds = pickEach(R.id.speedBtn, R.id.speedTxt, "key_lp_speed", String.class);
+		// Normal stores "3" and Fast, the third option, stores "6".
+		assertEquals("Fast", new ArrayList<>(speeds.keySet()).get(2));
+		assertEquals("3", speeds.get("Normal"));
+		assertEquals("6", speeds.get("Fast"));
 	}
 
 	@Test
@@ -220,6 +314,12 @@
 		pick(tap(R.id.intervalBtn), 0);
 		assertEquals("10", prefs.getString("key_lp_timing", null));
 		assertEquals("10 seconds", text(R.id.intervalTxt));
+		// The slideshow stays on in prefs, so every fresh activity keeps the interval row open.
+		Map<String, Object> intervals = pickEach(R.id.intervalBtn, R.id.intervalTxt, "key_lp_timing", String.class);
+		assertEquals("10 seconds", new ArrayList<>(intervals.keySet()).get(0));
+		assertEquals("10", intervals.get("10 seconds"));
+		assertEquals("60", intervals.get("1 minute"));
+		assertEquals("300", intervals.get("5 minutes"));
 	}
 
 	@Test
@@ -230,10 +330,14 @@
 		// All ten wallpapers are listed. With nothing unlocked, only indices below UNLOCKED_START,
 		// 0 to 4, can be picked.
 		assertEquals(10, dialog.getListView().getAdapter().getCount());
-		pick(dialog, AppConstant.UNLOCKED_START);
-		// A locked item leaves the dialog open and stores nothing.
-		assertTrue(dialog.isShowing());
-		assertNull(prefs.getString("key_lp_wall", null));
+		// Every locked item, from UNLOCKED_START to the last, leaves the dialog open and stores
+		// nothing.
+		for (int i = AppConstant.UNLOCKED_START; i < dialog.getListView().getAdapter().getCount(); i++)
+		{
+			pick(dialog, i);
+			assertTrue(dialog.isShowing());
+			assertNull(prefs.getString("key_lp_wall", null));
+		}
 		pick(dialog, AppConstant.UNLOCKED_START - 1);
 		assertFalse(dialog.isShowing());
 		// The index is stored as a string, "4", and shown as Wallpaper 5.
@@ -242,12 +346,53 @@
 	}
 
 	@Test
+	public void everyUnlockedWallpaperRoundTrips()
+	{
+		open();
+		Map<String, Object> walls = pickEach(R.id.wallpaperBtn, R.id.wallpaperTxt, "key_lp_wall", String.class,
+				AppConstant.UNLOCKED_START);
+		List<String> labels = new ArrayList<>(walls.keySet());
+		// Each unlocked wallpaper is stored as its index in a string and shown one above it.
+		assertEquals(AppConstant.UNLOCKED_START, labels.size());
+		for (int i = 0; i < labels.size(); i++)
+		{
+			assertEquals("Wallpaper " + (i + 1), labels.get(i));
+			assertEquals(String.valueOf(i), walls.get(labels.get(i)));
+		}
+	}
+
+	@Test
 	public void wallpaperDoesNotOpenWithSlideshowOn()
 	{
 		prefs.edit().putBoolean("key_cb_slidewallpaper", true).commit();
 		open();
 		// With the slideshow on, the wallpaper row opens no dialog.
 		assertNull(tap(R.id.wallpaperBtn));
+	}
+
+	@Test
+	public void closedRowsOpenNoDialogAfterAnother()
+	{
+		open();
+		// Once a dialog has been shown, a closed row is told apart by the latest dialog staying the
+		// same closed one rather than by null.
+		AlertDialog size = tap(R.id.sizeBtn);
+		size.dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+		// The slideshow is off, so the interval row opens nothing by its button or its label.
+		assertSame(size, tap(R.id.intervalBtn));
+		assertSame(size, tap(R.id.intervalTxt));
+		assertFalse(size.isShowing());
+		// With the slideshow on, the wallpaper row opens nothing by its button or its label.
+		tap(R.id.slideShowBtn);
+		assertSame(size, tap(R.id.wallpaperBtn));
+		assertSame(size, tap(R.id.wallpaperTxt));
+		assertFalse(size.isShowing());
+		// Turning the slideshow off again opens the wallpaper row once more.
+		tap(R.id.slideShowBtn);
+		AlertDialog wall = tap(R.id.wallpaperBtn);
+		assertNotSame(size, wall);
+		assertTrue(wall.isShowing());
 	}
 
 	@Test
